In ScopeMap, a key that has ever held two entries keeps an ObjectHashSet for as long as any entry remains, even when remove or removeScope leaves only one. The documented layout is a lone entry until a second distinct object arrives, so these leftover sets waste memory and slow down reads. After either call, a key left with one entry should store that entry directly, and an emptied key should still disappear. Code that reads the public map will therefore find bare entries where it found one-member sets, and a set it fetched earlier may be detached. removeScope's duplicated nested scan should also become readable.

The class describes two shapes for a value: the entry itself, or an ObjectHashSet once a second distinct object is added. The move from the first shape to the second happens on growth, but nothing moves a value back. The comment in remove says so openly: a set shrunk to one element stays a set, and only an emptied set removes the key.

The cause is the same in both removal paths. In remove, the only follow-up to a successful list.remove(entry) is the isEmpty check that drops the key. In removeScope, the nested walk strips members identical to scope and then makes the same isEmpty check before calling map.removeAt(index). Neither path asks whether exactly one member is left.

Take a key k with entries A and B, so its value is a set of two. Today remove(k, B) returns true and leaves k pointing at an ObjectHashSet that contains only A. With the new lines the call still returns true, but the value under k is A itself. If remove(k, A) follows, the lone-entry branch handles it and the key goes away, whereas today the set branch empties the set and then removes the key.

removeScope behaves in a similar way. Suppose k holds a set of A and B, and m holds B alone. Today removeScope(B) drops m and leaves k with a one-member set around A. After the change m is still dropped and k holds A directly. If k held a set containing only B, the set becomes empty and k is dropped, both today and afterwards.

I want one place that decides what a set's remaining contents mean for its key, because two copies of that rule would drift apart. A private function, settle, takes the map slot and the set. It removes the slot if the set is empty, stores the last member if there is exactly one, and leaves the value alone otherwise. remove and removeScope both call it after they have taken members out.

To recognise a set with one member, settle has to look at the members. The code here only asks a set for isEmpty, keys and metadata, and I would rather not assume that ObjectHashSet offers a count. Walking the occupied slots answers the question and also yields the member to store. The walk stops at the second member, so a well-filled set costs very little. A large set that has become sparse can cost a longer walk on each removal, which I accept because the alternative is to keep such sets for the life of the key.

That walk would be a third copy of the slot scan, and this is why I rewrite removeScope at the same time. Its nested part repeats the group loop with metadata2, size2, i2, slot2, n2 and j2, at an indentation that forces expressions such as slot2.and across several lines. I keep the outer loop as the body of a private inline function, forEachSlot, which hands each occupied index to a block. removeScope, its nested pass and settle then all use the same scan.

Making forEachSlot inline matters for two reasons. The block can return from settle as soon as a second member turns up, and the scan allocates no lambda. The plain return in the scan, after its last group, still ends only forEachSlot, because it belongs to that function and not to the block. I type its parameter as LongArray, since the comment beside the scan describes metadata as Longs that pack eight control bytes each; the declarations in ScatterMap and ObjectHashSet should be checked against that.

Removing during the scan stays as safe as it is now. The scan shifts a local copy of the group's Long, so a removeAt inside the block does not alter which slots of that group are visited. The nested pass in removeScope still calls set.removeAt on the index it is looking at, and settle runs only after that pass has finished. Writing the last member into map.values[index] replaces a value in an occupied slot and leaves the map's keys alone.

In remove I need the slot index, because settle works on slots, and map[scope] gives only the value. map.find provides the index, but for an absent key it probably hands out a slot to fill, so calling it first would be wrong for a lookup that may miss. I therefore keep the existing lookup with its early return false, and call find only after an entry has really been removed. At that point the key is known to be present.

Matching rules do not change. removeScope still compares by identity, both for lone values and for set members, so an object that is merely equal to scope stays. A failed remove on a set still returns false and touches nothing. One small extra effect is that removeScope settles every set it meets, so a set that already has one member is unwrapped even if that member is not the argument. That matches the documented layout, so I see no reason to restrict it.

The visible risk is the public map field. Readers must already cope with both shapes, but code that fetches a set and keeps using it across removals could be holding a set that the map no longer refers to. Such a set would still contain the last entry after that entry is later removed from the map. I put this in the comments on map and on remove, and any code that holds a set across a removal has to be checked for it.

A few other comments need care too. The one in add claims that a set always has two or more entries, which is untrue today whenever a set has shrunk. Even afterwards I would not promise it, because two equal but non-identical objects probably collapse into one set member. I reword it to say only that the value is already a set. The header and the comment on removeScope gain the rule about the last entry.

Tests should read map directly, since that is where the difference shows. They should check that after two adds and one remove the value is the remaining entry by identity, that removing the last entry drops the key, and that going from three entries to two keeps the set. For removeScope they should cover a key with a lone match, a key with a set that shrinks to one, a key with a set that empties and a key that does not hold the object. It is also worth adding a second entry after a set has been unwrapped, to confirm that the value grows into a set again.

@@ -2,11 +2,16 @@
  * Multimap from a scope object to one or more entries, kept in a ScatterMap. Each value is either
  * the lone entry itself or an ObjectHashSet once a second distinct object is added. add and remove
  * change one key's value. removeScope walks every occupied slot of the map and of each nested set
- * to strip one object from all keys, dropping keys left empty.
+ * to strip one object from all keys. Both kinds of removal drop a key left empty and turn a set
+ * left with one entry back into that lone entry.
  */
 package unnamed
 
 public class ScopeMap {
+    /**
+     * A key's value can change between a lone entry and an ObjectHashSet on any add or removal, so
+     * readers must check which of the two they got each time they fetch it.
+     */
     @JvmField
     val map = ScatterMap<Any, Any>()
 
@@ -21,7 +26,7 @@
         // object leaves a single value as it is.
         val update: Any = when {
             old is ObjectHashSet<*> -> {
-                // Already know we have 2 or more entries, so just add the new one.
+                // The value is a set already, so just add the new one.
                 (old as ObjectHashSet<Any>).add(entry)
                 old
             }
@@ -46,13 +51,18 @@
 
 
 
+    /**
+     * Returns whether entry was held under scope. A set fetched from map before this call may no
+     * longer be the key's value afterwards.
+     */
     public fun remove(scope: Any, entry: Any): Boolean {
         val list = map[scope] ?: return false
-        // A set shrunk to one element stays a set; only an emptied set removes the key.
+        // A set shrunk to one element gives way to that element; an emptied set removes the key.
         if (list is ObjectHashSet<*>) {
             list as ObjectHashSet<Any>
             val removed = list.remove(entry)
-            if (removed && list.isEmpty()) map.remove(scope)
+            // The key is known to be present here, so find returns its existing slot.
+            if (removed) settle(map.find(scope), list)
             return removed
         }
         // A lone value is matched with == rather than the identity test that add uses.
@@ -66,12 +76,52 @@
 
     /**
      * The argument is matched by identity against values, not keys, so it is removed from under
-     * every key that holds it.
+     * every key that holds it. A set left with one entry is replaced by that entry.
      */
     public fun removeScope(scope: Any) {
+        forEachSlot(map.metadata) { index ->
+            val value = map.values[index]
+            if (value is ObjectHashSet<*>) {
+                val set = value as ObjectHashSet<Any>
+                forEachSlot(set.metadata) { member ->
+                    if (set.keys[member] === scope) {
+                        set.removeAt(member)
+                    }
+                }
+                settle(index, set)
+            } else if (value === scope) {
+                map.removeAt(index)
+            }
+        }
+    }
+
+
+    /**
+     * Fits the map slot at index to what its set still holds: no entries remove the key, a single
+     * entry replaces the set, and two or more leave the set in place.
+     */
+    private fun settle(index: Int, set: ObjectHashSet<Any>) {
+        if (set.isEmpty()) {
+            map.removeAt(index)
+            return
+        }
+        var only: Any? = null
+        forEachSlot(set.metadata) { member ->
+            // A second entry means the set is still needed.
+            if (only != null) return
+            only = set.keys[member]
+        }
+        map.values[index] = only!!
+    }
+
+
+    /**
+     * Calls block with the index of every occupied slot that metadata describes. The block may
+     * remove the entry at the index it is given.
+     */
+    private inline fun forEachSlot(metadata: LongArray, block: (Int) -> Unit) {
         // Each Long in metadata packs eight one-byte slot controls, and the scan covers groups 0
         // through metadata.size - 2.
-        val metadata = map.metadata
         val size = metadata.size - 2
 
         if (size >= 0) {
@@ -92,71 +142,11 @@
                         // A control byte below 128 marks an occupied slot, and index = i * 8 + j,
                         // so group 2, slot 3 is index 19.
                         if (slot.and(0xffL) < 128) {
-                            val index = (i shl 3) + j
-
-                            val key = map.keys[index]
-
-                            val value = map.values[index]
-
-
-                            // Nested sets get the same group walk over their own metadata,
-                            // removing members identical to scope.
-                            if (value is ObjectHashSet<*>) {
-                                value as ObjectHashSet<Any>
-                                val set = value
-                                val metadata2 =
-                                    set.metadata
-                                val size2 =
-                                    metadata2.size - 2
-                                if (size2 >= 0) {
-                                    var i2 = 0
-                                    while (true) {
-                                        var slot2 =
-                                            metadata2[i2]
-                                        if (((slot2.inv() shl 7) and slot2 and mask) != mask) {
-                                            val n2 =
-                                                8 - ((i2 - size2).inv() ushr 31)
-
-                                            var j2 = 0
-
-                                            while (j2 < n2) {
-                                                if (slot2.and(
-                                                        0xffL,
-                                                    ) < 128
-                                                ) {
-                                                    val index2 =
-                                                        (i2 shl 3) + j2
-
-                                                    val k = set.keys[index2]
-                                                    if (k === scope) {
-                                                        set.removeAt(index2)
-                                                    }
-                                                }
-
-                                                slot2 = slot2 shr 8
-                                                j2++
-                                            }
-                                            if (n2 != 8)
-                                                break
-                                        }
-                                        if (i2 == size2)
-                                            break
-                                        i2++
-                                    }
-                                }
-                                if (set.isEmpty()) {
-                                    map.removeAt(index)
-                                }
-
-                            } else {
-                                if (value === scope) {
-                                    map.removeAt(index)
-                                }
-                            }
+                            block((i shl 3) + j)
                         }
 
                         // Shifting by 8 brings the next slot's byte down; slot is a local copy, so
-                        // removals don't change which slots this group visits.
+                        // removals made by block don't change which slots this group visits.
                         slot = slot shr 8
                         j++
                     }
